The KTV room settings sheet works out its items only once, the first time it is displayed. If the same sheet is opened again later, it still offers the items that matched the room info, manage role and mic state of that first opening, and handing it newer room info changes nothing on screen. Users can then miss items they are now entitled to, or see ones that no longer apply. Each opening should show the items that fit the current state, and new room info supplied while the sheet is open should appear straight away.

The sheet's contents depend on three things: the room info, whether the user has a manage role, and whether the user is on mic. All three can change during a visit to a room. The present code reads them in initItems, and initItems is called from onCreate. Android runs a dialog's onCreate once per instance, on the first show, so a second show of the same object reuses whatever list the first one produced.

The other half of the gap is setChatroomInfo. It stores the reference and does nothing else. Once the sheet has been created, passing fresh room info has no effect on the grid, because nothing reads the field again to choose items. The click handler does resolve taps through items.get(position), so an outdated grid also means outdated actions: the user taps an item picked for a state the room has already left.

I know that ChatroomActivity keeps the sheet in settingView and ChatroomActivity2 keeps it in dialog, so holding on to one instance is natural for both. Whether either of them builds a new sheet for every opening still has to be checked. The change is safe either way: a sheet that is shown once gets the same items, in the same order, as it does today.

A concrete case uses the counts in the existing comment. A user without a manage role who is not on mic opens the sheet and sees 6 items. They close it, are given a manage role, go on mic, and the same sheet is opened again. Under the present lines onCreate does not run a second time, so the grid still has 6 items. Under the new lines the list is rebuilt on that second show and holds 12. In the opposite direction, a manager on mic who loses the role and leaves the mic goes from 12 back to 6, where today all 12 would remain.

The natural hook is onStart. The framework calls it on every show of a dialog that is not already showing, and on the first show it comes right after onCreate. So I split the work in two. initItems keeps what belongs to the instance, namely the adapter and the click handler, and refreshItems holds what depends on state. onCreate calls the former and onStart the latter. The requirement that room info is set before the first show remains, because refreshItems reads it at once, so the comment saying so moves along with the call.

Another way would be to have setChatroomInfo alone trigger the rebuild. That is not enough, for two reasons. The mic state comes from outside the room info, so it can change with no call to the setter at all. The room info object may also be modified in place by its owner, in which case no one has a reason to pass it again. Rebuilding on every show covers both. Creating a fresh adapter each time would work as well, but the present adapter already follows the items field, so notifying it is simpler.

For a sheet that is already open, setChatroomInfo now calls refreshItems when isShowing returns true. That condition also keeps the early call safe. Before the first show there is no adapter yet, and isShowing is false, so the setter only stores the value as it does now. isShowing becomes true only after onCreate and onStart have run, which means the adapter exists by then. When the sheet is closed, the setter stores the value and the next show picks it up.

Refilling brings one trap: the list must be emptied first. Without items.clear, the example above would end with 18 entries on the second opening, the old 6 followed by the new 12. I clear and refill the same list instead of swapping in another, and notifyDataSetChanged follows in the same call. The grid and the click handler therefore keep working from one list, and a position still leads to the item drawn there.

There is one new obligation for callers. Calling setChatroomInfo on an open sheet now touches views, so it has to happen on the main thread. Callers that update UI from an activity probably do that already, but I state it in the method's comment because the plain setter never needed it. A mic change while the sheet is open does not redraw it by itself; it shows up on the next opening or the next setChatroomInfo call.

A test should show one instance twice with the role and mic state changed in between, and check for 6 items and then 12. Showing it twice with nothing changed should give the same count both times, which catches a missing clear. A third case passes different room info while the sheet is showing and expects the adapter's count to follow without a reopen. A last one calls setChatroomInfo before any show and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings sheet for KTV rooms, with a grid of icon and label items built from the room's
  * JoinChatroomInfo, the user's manage role and current mic state. onCreate binds the layout and
- * calls initItems, which sets the adapter, wires the click handler and fills the shared items
- * list. Some items act here: song preparation, two report types, room settings, the rule dialog
- * and the mic adjuster. All other items forward their message id to the OnItemSelectListener.
+ * calls initItems, which sets the adapter and wires the click handler. refreshItems fills the
+ * shared items list on every show, and again when setChatroomInfo is called on an open sheet.
+ * Some items act here: song preparation, two report types, room settings, the rule dialog and
+ * the mic adjuster. All other items forward their message id to the OnItemSelectListener.
  * Every item tap dismisses the dialog, and setChatroomInfo must be called before the first show.
  */
 package net.mitetec.live.widget.dialog;
@@ -69,9 +70,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the room whose state decides which items are shown. It must be called before the first
+     * show. Calling it again while the sheet is open rebuilds the grid at once, so in that case
+     * it has to run on the main thread.
+     */
     @Override
     public void setChatroomInfo(JoinChatroomInfo chatroomInfo) {
         this.chatroomInfo = chatroomInfo;
+        // isShowing only turns true after onCreate and onStart, so the adapter exists here.
+        if (isShowing()) {
+            refreshItems();
+        }
     }
 
     @Override
@@ -90,9 +100,20 @@
         View view = View.inflate(activity, R.layout.dialog_room_setting_ktv, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // initItems reads chatroomInfo immediately, so the room info must already be set when the
-        // dialog is first shown.
         initItems();
+    }
+
+    /**
+     * Runs on every show, right after onCreate on the first one. The items are built here rather
+     * than in onCreate, which runs only once, so a reused dialog shows the current room, role and
+     * mic state each time it opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // refreshItems reads chatroomInfo immediately, so the room info must already be set when
+        // the dialog is first shown.
+        refreshItems();
     }
 
     private void initItems() {
@@ -101,7 +122,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index straight into items, whose order is fixed by the adds below.
+                // Positions index straight into items. refreshItems refills that list and notifies
+                // the adapter in one go, so a position matches the item drawn there.
                 ItemBean bean = items.get(position);
 
                 if (bean.getMessage() == R.string.ktv_ready_song) {
@@ -141,12 +163,23 @@
             }
 
         });
+    }
+
+    /**
+     * Rebuilds the item list from the current room info, manage role and mic state, then redraws
+     * the grid. The list is cleared and refilled in place because the adapter and the click
+     * handler both read the items field.
+     */
+    private void refreshItems() {
+        items.clear();
+
         // Only hasManageRole gates the management items here; unlike the non-KTV dialog, being the
         // owner on the first seat does not count.
         boolean hasManageRole = RoleUtils.hasManageRole(chatroomInfo);
 
         // Item count examples: a user without a manage role who is not on mic sees 6 items, while
-        // a manager on mic sees 1 + 3 + 5 + 2 + 1 = 12.
+        // a manager on mic sees 1 + 3 + 5 + 2 + 1 = 12. One dialog can go from the first to the
+        // second between two shows.
         items.add(new ItemBean(R.drawable.bofang_jry, R.string.ktv_ready_song));
         if (hasManageRole) {
             if (chatroomInfo.isHasPwd()) {
@@ -181,7 +214,7 @@
         }
 
 
-        // Tells the grid that the list, filled after setAdapter, has changed.
+        // Tells the grid that the list has been rebuilt, which may happen while it is on screen.
         adapter.notifyDataSetChanged();
 
 
